Looking up a registered UI page gives back only the parameters it was registered with. A page can be registered with a query-style argument or a parameter map, but a caller who wants to open it with its own values has to look it up and then set each one by hand. Lookup through getUiUri should accept arguments in the same two forms. Registered parameters act as defaults, the caller's values win on the same name, and the registered page itself stays untouched. An unknown or null action still yields null, and existing lookups and registrations behave as they do today.

Registration and lookup are lopsided in this class. registerUiUri takes parameters either as a query-style string or as a map, while getUiUri takes nothing but the action. What comes back is built from the registered entry and its view.getParameters(), so the only parameters a caller can receive are the ones somebody chose at registration time.

That matters because pages are registered once and opened many times. The program registers "auth.mapping" with "_gnbShow=false", and it looks up "webview" from the payment code and pages by action from the web client handling. Callers like these probably have values of their own to pass, and today each must put them onto the returned object separately after the lookup.

The relationship between the two sets of values is also stated nowhere. Parameters given at registration are in effect defaults, but a reader has to work that out. I want the lookup to own the rule: start from what was registered, then let the caller's value replace any entry of the same name. I also want that rule written next to both the registration and the lookup documentation.

I add two forms of getUiUri, one taking a String argument and one taking a Map<String, String>. They mirror the two registration forms, so whoever knows how to register a page already knows how to open it with arguments. The string form only parses and hands over to the map form, which keeps the merge in a single place.

The code suggests another route, which is to let the existing single-argument lookup understand something like "webview?uid=a". I reject it because it changes the meaning of a string that is currently just an action. Such a string is looked up whole today, and web client code passes actions it did not write itself. A second parameter makes the intent explicit and leaves the present call alone.

Registering the page again with different parameters before opening it would be worse. The registry is shared, so one caller's values would become every later caller's defaults. The merge therefore happens in a new HashMap created per call. Neither the registered entry nor the map passed in by the caller is written to.

Take a page registered as "xxx.xxx" with "_gnbShow=false&uid=a". Today the registration parses that into {_gnbShow=false, uid=a}, and a lookup of "xxx.xxx" gives those two values and no way to ask for others. With the new lookup, getUiUri("xxx.xxx", "uid=b&x=c") gives {_gnbShow=false, uid=b, x=c}. A plain getUiUri("xxx.xxx") afterwards still gives uid=a.

For an action nobody registered, say "no.such", the single-argument lookup returns null and both new forms do the same, whatever arguments come along. A null action also gives null. The string form checks for that before it parses, because the parser glues the action into a dummy address and I do not want to build one around the word null.

If the caller passes a null or empty map, there is nothing to merge, so the map form returns exactly what the plain lookup produced. A null string reaches the same path, since parsing it yields an empty map. The registered side can be missing as well: the map form of registration accepts whatever map it is given, so I check view.getParameters() for null before copying from it.

Parsing is the one piece both directions need. At present it sits inside the string form of registerUiUri, where the argument is wrapped as "SCHEME://" plus the action, a question mark and the text, and then handed to UriData. I move it unchanged into a private parseArgument and call it from registration and lookup. Two copies could drift, and then the same text would mean different things when registering and when opening a page.

For registration the result stays the same. A null argument still becomes an empty HashMap, and any other text goes through the same UriData call with the same action. The early return of null for a missing action or class name still comes before the parsing, so the helper never sees a null action from that side either.

Names are compared exactly, because the merge is an ordinary map operation. Passing "_gnbshow=true" to a page registered with "_gnbShow=false" adds a second parameter and does not replace the first. The action is looser: lookup lower-cases it, so "XXX.xxx" finds the same page. The action and class name of the result come from the registered page, never from the arguments.

Two details deserve a check. How UriData treats percent-escapes still has to be confirmed, so values containing an ampersand are safer in the map form, which does no parsing. A literal null as the second argument is ambiguous to the compiler between the two forms, just as a literal null third argument already is for registerUiUri. Single-argument calls are not affected by that.

A test should register a page with two parameters, look it up with one overlapping and one new value, and check all three entries of the result. It should then repeat the plain lookup to show that the registered values are intact, and confirm that the caller's map is unchanged. Further cases are the string and map forms agreeing on the same input, null and empty arguments matching the plain lookup, an unknown action giving null, and string registration still producing the same parameters as before.

@@ -13,6 +13,8 @@
  * HSPUiFactory 는 Action ID 와 클래스 이름, 파라미터로 구성된 HSPUiUri 를
  * hsp UI 의 내부 페이지 관리 목록에 등록/조회/해지하고, 해당 페이지가
  * privileged view 인지를 판단하는 클래스 입니다.<br/>
+ * 등록할 때 지정한 파라미터는 기본값이며, 조회할 때 argument 를 함께 넘겨 덮어쓰거나
+ * 추가할 수 있습니다.<br/>
  *
  */
 public class HSPUiFactory {
@@ -22,6 +24,15 @@
 		super();
 	}
 
+	/**
+	 * Action ID 로 등록된 페이지를 조회한다.<br/>
+	 * 반환되는 HSPUiUri 는 등록 시 지정한 파라미터만 가진다. 호출 시점의 파라미터를 함께
+	 * 적용하려면 argument 를 받는 getUiUri 를 사용한다.<br/>
+	 * 
+	 * @param uri
+	 *            UI page 호출 action (대소문자를 구분하지 않음)
+	 * @return 새로 생성된 HSPUiUri, 등록된 페이지가 없으면 null
+	 */
 	public static HSPUiUri getUiUri(String uri) {
 		HSPUiUri result = null;
 		if (uri != null) {
@@ -35,6 +46,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Action ID 로 등록된 페이지를 조회하면서 query 형식의 argument 를 함께 적용한다.<br/>
+	 * 등록 시 지정한 파라미터는 기본값으로 쓰이고, 이름이 같으면 argument 의 값이 우선한다.<br/>
+	 * 등록된 페이지의 파라미터는 바뀌지 않는다.<br/>
+	 * 
+	 * <pre>
+	 * HSPUiUri uri = HSPUiFactory.getUiUri(&quot;xxx.xxx&quot;, &quot;uid=sampleuser&quot;);
+	 * </pre>
+	 * 
+	 * @param uri
+	 *            UI page 호출 action (대소문자를 구분하지 않음)
+	 * @param argument
+	 *            이번 호출에 적용할 parameters (query 형식)
+	 * @return 파라미터가 합쳐진 HSPUiUri, 등록된 페이지가 없으면 null
+	 */
+	public static HSPUiUri getUiUri(String uri, String argument) {
+		if (uri == null) {
+			return null;
+		}
+		return getUiUri(uri, parseArgument(uri, argument));
+	}
+
+	/**
+	 * Action ID 로 등록된 페이지를 조회하면서 Map 으로 표현된 parameters 를 함께 적용한다.<br/>
+	 * 등록 시 지정한 파라미터는 기본값으로 쓰이고, 이름이 같으면 arguments 의 값이 우선한다.<br/>
+	 * 등록된 페이지의 파라미터와 넘겨받은 Map 은 바뀌지 않는다.<br/>
+	 * 
+	 * @param uri
+	 *            UI page 호출 action (대소문자를 구분하지 않음)
+	 * @param arguments
+	 *            이번 호출에 적용할 parameters
+	 * @return 파라미터가 합쳐진 HSPUiUri, 등록된 페이지가 없으면 null
+	 */
+	public static HSPUiUri getUiUri(String uri, Map<String, String> arguments) {
+		HSPUiUri view = getUiUri(uri);
+		if (view == null || arguments == null || arguments.isEmpty()) {
+			return view;
+		}
+		// Merge into a new map, so neither the registered entry nor the caller's map is touched.
+		Map<String, String> merged = new HashMap<String, String>();
+		if (view.getParameters() != null) {
+			merged.putAll(view.getParameters());
+		}
+		// The caller's values go in last and replace registered ones of the same name.
+		merged.putAll(arguments);
+		return new HSPUiUri(view.getAction(), view.getClassName(), merged);
 	}
 
 	/*
@@ -98,7 +157,8 @@
 	 * @param className
 	 *            action으로 불러질 class name
 	 * @param argument
-	 *            uri page 호출 시 argument parameters (query 형식)
+	 *            uri page 호출 시 argument parameters (query 형식).
+	 *            조회 시 넘긴 argument 로 덮어쓸 수 있는 기본값이 된다.
 	 */
 	public static HSPUiUri registerUiUri(String actionID, String className,
 			String argument) {
@@ -109,18 +169,24 @@
 		if (actionID == null || className == null) {
 			return null;
 		}
-		// argument 를 파싱해 HashMap 으로 전달
-		Map<String,String> uriMap = null;
-		if(argument != null){
-			// The argument is wrapped in a dummy scheme and host only so UriData can split it as a
-			// query string. For example, "uid=a&x=b" becomes the map {uid=a, x=b}.
-			UriData uriData = UriData.createUriData("SCHEME://" + actionID +"?"+ argument);
-			uriMap = uriData.getParameter();
-		}
-		else{
-			uriMap = new HashMap<String, String>();
-		}
-		return registerUiUri(actionID, className, uriMap);
+		// argument 를 파싱해 Map 으로 전달
+		return registerUiUri(actionID, className,
+				parseArgument(actionID, argument));
+	}
+
+	/*
+	 * query 형식의 argument 를 Map 으로 변환합니다. 등록과 조회가 같은 규칙으로 argument 를
+	 * 해석하도록 함께 사용합니다.
+	 */
+	private static Map<String, String> parseArgument(String actionID,
+			String argument) {
+		if (argument == null) {
+			return new HashMap<String, String>();
+		}
+		// The argument is wrapped in a dummy scheme and host only so UriData can split it as a
+		// query string. For example, "uid=a&x=b" becomes the map {uid=a, x=b}.
+		UriData uriData = UriData.createUriData("SCHEME://" + actionID + "?" + argument);
+		return uriData.getParameter();
 	}
 
 	/**
@@ -143,7 +209,8 @@
 	 * @param className
 	 *            action으로 불러질 class name
 	 * @param parameter
-	 *            uri page 호출 시 argument parameters
+	 *            uri page 호출 시 argument parameters.
+	 *            조회 시 넘긴 argument 로 덮어쓸 수 있는 기본값이 된다.
 	 */
 	public static HSPUiUri registerUiUri(String actionID, String className,
 			Map<String, String> parameter) {
